Six sub-room callbacks (the start of a join, leave or switch, and their three results) each spell out the same sequence by hand: decode the conference instance, log, change the current conference-instance cache, then tell the observers. The cache must change before any observer hears of the event, yet only the line order in six separate bodies ensures that. Please have that sequence stated and enforced in one place, so that each callback says only what is particular to it. Callback signatures, log texts, cache effects, observer calls and their order must all stay as they are.

Six callbacks in this object change the current conference-instance cache: OnBeginJoinSub, OnBeginLeaveSub, OnBeginSwitchSub, OnJoinSub, OnLeaveSub and OnSwitchSub. Each one goes through the same four stages. It decodes confInstBytes and returns if the result is null, writes a log line, calls something on getConfInstCache() through a safe call, and then calls dispatchToObservers. Only the log arguments, the cache method and the observer method differ between them.

The third stage has to come before the fourth. The comment in OnBeginJoinSub says why: once observers are told, the cache must no longer hold the previous room's data. An observer that reads the cache while it handles the event would otherwise see the old state. Nothing in the structure of the code expresses this rule. It holds only because six bodies happen to have their lines in the right order, and OnBeginLeaveSub merely points back to the join handler in a comment.

The bodies have also started to drift in form. Five of them write decode(confInstBytes) ?: return, while OnSwitchSub uses ?: run { return } over three lines for the same effect. That is harmless today, but it shows that the copies are maintained separately. Whoever adds a seventh callback of this kind has to copy one of the bodies and notice both the null rule and the ordering rule.

I therefore want one private function, handleCacheEvent, that owns the four stages. It takes the callback name, the encoded bytes, the text of the remaining arguments, a lambda for the cache step and a lambda for the observer call. The handlers pass in what is particular to them and no longer decide when anything runs. A handler cannot notify before the cache step, because it never calls dispatchToObservers itself.

A smaller helper that covers only the cache step and the dispatch would also fix the order. It would leave the decode, the early return and the opening of the log message repeated six times, though, and the early return is just as much a part of the contract: an undecodable payload must touch neither the cache nor the observers. Keeping all four stages together puts the whole contract in one body that can be read at once.

I also consider two helpers, one for the three begin callbacks, which all clear, and one for the three result callbacks. The split does not hold up, because OnLeaveSub calls refresh() while OnJoinSub and OnSwitchSub call update(curInfo, nRoomID). An enum for clear, update and refresh would need a when block and would have to carry a room id that only update uses. A lambda of type (CurConfInstCache, ConfInstInfo) -> Unit expresses all three cases directly, and the handlers that do not need the decoded info ignore it with an underscore.

The null handling of the cache moves along with the rest. Today each handler writes getConfInstCache()?. followed by its method, so the cache step is skipped when the current meeting is not a ZmConfInstCtrl, and the observers are still notified. In the helper this becomes getConfInstCache()?.let { cacheStep(it, confInstInfo) }, followed by an unconditional dispatch. The cache is still looked up after the log line and immediately before it is used, once per event.

Take OnSwitchSub with a decodable payload, nRoomID 7 and errorCode 0. At present it logs "OnSwitchSub called, confInstInfo=…, nRoomID=7, errorCode=0", calls update(curInfo, 7) and then calls onRoomFailed(curInfo, 7, 0) on each observer. In the new form, details is "nRoomID=7, errorCode=0" and the helper puts "OnSwitchSub called, confInstInfo=…, " in front of it, which gives the same text. The update with 7 and the onRoomFailed call then follow in the same order and with the same arguments.

Now take OnBeginJoinSub with nRoomID 3 and bytes that decode to null. The present body returns at its first statement, so nothing is logged, the cache stays as it was and no observer is called. In the new form the helper returns at its own first statement with the same outcome. The one difference is internal: the handler builds the details string before the decode, so a short string is created and thrown away. Passing that text as a lambda would avoid this, but one string on a rare path does not justify a third function parameter.

I keep the treatment of errorCode exactly as it is. OnJoinSub and OnSwitchSub update the cache whatever the code says, and their comments state this openly. It is tempting to branch on a nonzero code while I am working here, but that would change what observers find in the cache, and that is a separate decision. The comments that explain the unconditional update, the single clear for a switch and the argument-free refresh therefore stay in the handlers, because they describe what is particular to each callback.

Some comments do have to move or change. The explanation of the null decode and of clearing before dispatch belongs to the shared sequence, so it goes to the helper, and the back-reference in OnBeginLeaveSub loses its purpose. The comment in getConfInstCache says that each caller's ?. skips its cache step. With a single caller left, it should speak of that caller alone.

On the outside nothing moves. ZmObservablesContainer hands out ZmMultiConfEventSink itself, so it has to remain the same object with the same ObservableSink behaviour, and it does. The six public functions keep their names, parameter lists and Unit result, which matters because they are probably invoked by name from native code. The helper is private, and the types it mentions, CurConfInstCache, ConfInstInfo and MeetingSubRoomObserver, are already in use here, so no import is needed.

I limit the helper to callbacks that change the cache, and its name and KDoc say so. Making cacheStep optional would let a purely notifying callback use it too, but then forgetting the cache step would compile silently. As a required parameter it forces the author of a new callback to state what happens to the cache. That is the mistake I most want to rule out, so I accept a narrower helper in return.

A test should register an observer that reads the cache state inside its callback, then drive all six functions and check that the state is already cleared, updated or refreshed by then. It should also pass an undecodable payload and expect no cache change and no observer call. A third case should use a meeting that is not a ZmConfInstCtrl and expect the observers to be notified regardless. Comparing the six log lines with their present texts would pin down the message that is now put together from two parts.

@@ -44,60 +44,76 @@
         sinkDispatcher.dispatchToObservers(block)
     }
 
-    fun OnBeginJoinSub(confInstBytes: ByteArray, nRoomID: Int, reason: Int, sponsorJoinIndex: Int) {
+    /**
+     * The one path for every callback that changes the current conference-instance cache. It
+     * decodes, logs, runs the cache step and notifies observers, always in that order, so a
+     * handler only states what is particular to it.
+     *
+     * @param event name of the callback, which opens the log line
+     * @param confInstBytes encoded conference instance, passed on exactly as received
+     * @param details the callback's remaining arguments, as the log line shows them
+     * @param cacheStep what the callback does to the cache; required, so that no handler can
+     * leave it out by accident
+     * @param notifyObserver called for each observer with the decoded info
+     */
+    private fun handleCacheEvent(
+        event: String,
+        confInstBytes: ByteArray,
+        details: String,
+        cacheStep: (CurConfInstCache, ConfInstInfo) -> Unit,
+        notifyObserver: (MeetingSubRoomObserver, ConfInstInfo) -> Unit
+    ) {
         // A null decode ends the callback here, so nothing is logged, the cache is left as it was
         // and no observer hears of the event.
-        val curInfo = decode(confInstBytes) ?: return
-        Logger2.log(TAG, "OnBeginJoinSub called, confInstInfo=${curInfo}, nRoomID=${nRoomID}, reason=${reason}, sponsorJoinIndex=${sponsorJoinIndex}")
-        // Clearing happens before dispatch, so the cache no longer holds the previous room's data
-        // once observers are told. If the meeting is not a ZmConfInstCtrl the cache is null and
-        // this step is skipped, but observers are still notified.
-        getConfInstCache()?.clear()
-        dispatchToObservers {
-            it.onRoomEnded(curInfo, nRoomID, reason, sponsorJoinIndex)
+        val confInstInfo = decode(confInstBytes) ?: return
+        Logger2.log(TAG, "${event} called, confInstInfo=${confInstInfo}, ${details}")
+        // The cache step happens before dispatch, so the cache no longer holds the previous room's
+        // data once observers are told. If the meeting is not a ZmConfInstCtrl the cache is null
+        // and this step is skipped, but observers are still notified.
+        getConfInstCache()?.let { cacheStep(it, confInstInfo) }
+        dispatchToObservers {
+            notifyObserver(it, confInstInfo)
+        }
+    }
+
+    fun OnBeginJoinSub(confInstBytes: ByteArray, nRoomID: Int, reason: Int, sponsorJoinIndex: Int) {
+        val details = "nRoomID=${nRoomID}, reason=${reason}, sponsorJoinIndex=${sponsorJoinIndex}"
+        handleCacheEvent("OnBeginJoinSub", confInstBytes, details, { cache, _ -> cache.clear() }) { observer, curInfo ->
+            observer.onRoomEnded(curInfo, nRoomID, reason, sponsorJoinIndex)
         }
     }
 
     fun OnBeginLeaveSub(confInstBytes: ByteArray, nRoomID: Int, reason: Int, sponsorJoinIndex: Int) {
-        val curInfo = decode(confInstBytes) ?: return
-        Logger2.log(TAG, "OnBeginLeaveSub called, confInstInfo=${curInfo}, nRoomID=${nRoomID}, reason=${reason}, sponsorJoinIndex=${sponsorJoinIndex}")
-        // Clearing here follows the same before-dispatch rule as the join-begin handler.
-        getConfInstCache()?.clear()
-        dispatchToObservers {
-            it.onRoomStarted(curInfo, nRoomID, reason, sponsorJoinIndex)
+        val details = "nRoomID=${nRoomID}, reason=${reason}, sponsorJoinIndex=${sponsorJoinIndex}"
+        handleCacheEvent("OnBeginLeaveSub", confInstBytes, details, { cache, _ -> cache.clear() }) { observer, curInfo ->
+            observer.onRoomStarted(curInfo, nRoomID, reason, sponsorJoinIndex)
         }
     }
 
     fun OnBeginSwitchSub(confInstBytes: ByteArray, newRoomID: Int, oldRoomID: Int, reason: Int, sponsorJoinIndex: Int) {
-        val curInfo = decode(confInstBytes) ?: return
-        Logger2.log(TAG, "OnBeginSwitchSub called, confInstInfo=${curInfo}, newRoomID=${newRoomID}, oldRoomID=${oldRoomID}, reason=${reason}, sponsorJoinIndex=${sponsorJoinIndex}")
+        val details = "newRoomID=${newRoomID}, oldRoomID=${oldRoomID}, reason=${reason}, sponsorJoinIndex=${sponsorJoinIndex}"
         // One clear covers both rooms in a switch, since the cache is not keyed by the old or new
         // room id.
-        getConfInstCache()?.clear()
-        dispatchToObservers {
-            it.onRoomReplaced(curInfo, newRoomID, oldRoomID, reason, sponsorJoinIndex)
+        handleCacheEvent("OnBeginSwitchSub", confInstBytes, details, { cache, _ -> cache.clear() }) { observer, curInfo ->
+            observer.onRoomReplaced(curInfo, newRoomID, oldRoomID, reason, sponsorJoinIndex)
         }
     }
 
     fun OnJoinSub(confInstBytes: ByteArray, nRoomID: Int, errorCode: Int) {
-        val curInfo = decode(confInstBytes) ?: return
-        Logger2.log(TAG, "OnJoinSub called, confInstInfo=${curInfo}, nRoomID=${nRoomID}, errorCode=${errorCode}")
+        val details = "nRoomID=${nRoomID}, errorCode=${errorCode}"
         // The cache takes the decoded info and nRoomID whatever errorCode is, so a nonzero code
         // still replaces the cached room.
-        getConfInstCache()?.update(curInfo, nRoomID)
-        dispatchToObservers {
-            it.onRoomError(curInfo, nRoomID, errorCode)
+        handleCacheEvent("OnJoinSub", confInstBytes, details, { cache, info -> cache.update(info, nRoomID) }) { observer, curInfo ->
+            observer.onRoomError(curInfo, nRoomID, errorCode)
         }
     }
 
     fun OnLeaveSub(confInstBytes: ByteArray, nRoomID: Int, errorCode: Int) {
-        val curInfo = decode(confInstBytes) ?: return
-        Logger2.log(TAG, "OnLeaveSub called, confInstInfo=${curInfo}, nRoomID=${nRoomID}, errorCode=${errorCode}")
+        val details = "nRoomID=${nRoomID}, errorCode=${errorCode}"
         // Refresh takes none of the callback's arguments, unlike update in the join and switch
         // result handlers.
-        getConfInstCache()?.refresh()
-        dispatchToObservers {
-            it.onRoomRejected(curInfo, nRoomID, errorCode)
+        handleCacheEvent("OnLeaveSub", confInstBytes, details, { cache, _ -> cache.refresh() }) { observer, curInfo ->
+            observer.onRoomRejected(curInfo, nRoomID, errorCode)
         }
     }
 
@@ -161,15 +177,11 @@
     }
 
     fun OnSwitchSub(confInstBytes: ByteArray, nRoomID: Int, errorCode: Int) {
-        val curInfo = decode(confInstBytes) ?: run {
-            return
-        }
-        Logger2.log(TAG, "OnSwitchSub called, confInstInfo=${curInfo}, nRoomID=${nRoomID}, errorCode=${errorCode}")
+        val details = "nRoomID=${nRoomID}, errorCode=${errorCode}"
         // As in OnJoinSub, the cache is updated to nRoomID before observers see errorCode,
         // whatever its value.
-        getConfInstCache()?.update(curInfo, nRoomID)
-        dispatchToObservers {
-            it.onRoomFailed(curInfo, nRoomID, errorCode)
+        handleCacheEvent("OnSwitchSub", confInstBytes, details, { cache, info -> cache.update(info, nRoomID) }) { observer, curInfo ->
+            observer.onRoomFailed(curInfo, nRoomID, errorCode)
         }
     }
 
@@ -184,8 +196,8 @@
 
     // Only available when the current meeting entry point is a ZmConfInstCtrl.
     private fun getConfInstCache(): CurConfInstCache? {
-        // The safe cast yields null for any other meeting implementation, and each caller's ?.
-        // then skips its cache step.
+        // The safe cast yields null for any other meeting implementation, and the ?. in
+        // handleCacheEvent, the only caller, then skips the cache step.
         return (MeetingSDKMgr.getSdkContainer().meeting as? ZmConfInstCtrl)?.curConfInstCache
     }
 
